When no location is known, the distance order cannot be used. Opening the settings screen with distance stored then leaves neither order button checked, and the stored order stays "DISTANCE". The screen should fall back to alphabetical order instead, so one order is always selected and stored.

Today the distance branch of onCheckedChanged only saves "DISTANCE" when Consts.latitude is nonzero. Otherwise it shows the no_location toast and unchecks the distance button. That is harmless when the user taps distance while alphabet is already checked, because alphabet stays checked. It breaks when initCheckers runs with "DISTANCE" stored and latitude 0. There, mAlphabet.setChecked(false) comes first and mDistance.setChecked(true) follows, the listener refuses it, and the order group is left with no button checked while the preference still says "DISTANCE". For example, with stored "DISTANCE" and latitude 0, the screen opens with both order buttons unchecked and the stored value stays "DISTANCE".

The fix belongs in the refusal branch itself, not in a separate check inside initCheckers. Both paths, opening the screen and tapping the row or button, already funnel through that branch. Right after unchecking distance, I check mAlphabet. The alphabet case of the listener then stores "ALPHABET" and unchecks distance, which is already unchecked. A latitude test in initCheckers would skip the toast on open and leave the tap path as it is, so the two paths would behave differently.

Reentrancy matters here. mDistance.setChecked(false) runs inside the distance button's own broadcast, and CompoundButton does not broadcast again for the same button. mAlphabet.setChecked(true) is a different button, so it does fire the listener, which commits its own editor. The outer editor then commits with nothing put. If alphabet is already checked, setChecked(true) is a no-op and nothing new is written, which is right, because the stored value is then probably already "ALPHABET". The comments in initCheckers and in the listener both describe the old "stored value stays" behaviour, so both need rewording.

With the new lines, stored "DISTANCE" and latitude 0 give alphabet checked, distance unchecked, the toast shown once, and "ALPHABET" stored. With latitude nonzero, nothing changes: "DISTANCE" is stored and alphabet is unchecked. A Robolectric test should set latitude 0 and store "DISTANCE", build the activity, then assert that the alphabet button is checked and that LISTING_ORDER reads "ALPHABET".

@@ -101,8 +101,8 @@
 		}
 		
 		// If "DISTANCE" is stored while Consts.latitude is 0, the checking below hits the
-		// listener's toast branch and unchecks the distance button, but the stored value stays
-		// "DISTANCE".
+		// listener's toast branch, which unchecks the distance button and checks the alphabet
+		// button instead, so "ALPHABET" is stored and the order group is never left empty.
 		String order = mPrefs.getString("LISTING_ORDER", "DISTANCE");
 		if(order.equals("ALPHABET")){
 			mAlphabet.setChecked(true);
@@ -172,14 +172,17 @@
 		case R.id.SettingsDistanceOrderRadioButton:
 			if(checked){
 				// The distance order is saved only when Consts.latitude is nonzero; otherwise a
-				// toast is shown and the button is unchecked again, leaving the stored order
-				// unchanged.
+				// toast is shown, the button is unchecked again and the alphabet order is checked
+				// in its place, which stores "ALPHABET" through this listener.
 				if(Consts.latitude != 0){
 					edit.putString("LISTING_ORDER", "DISTANCE");
 					mAlphabet.setChecked(false);
 				} else{
 					Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
 					mDistance.setChecked(false);
+					// Falls back to alphabetical order so one order stays selected; does nothing
+					// if the alphabet button is already checked.
+					mAlphabet.setChecked(true);
 				}
 			break;
 			}
